When the sort-config call answers 401 or 409, the screen is meant to wipe local data, including the cached file, video and channel folders, and then log the user out. The folders are only deleted when both storage permissions were already granted. Otherwise a single permission prompt pops up, the logout goes ahead anyway, and the fresh launch throws the prompt's answer away. Nothing on the screen ever handles a permission answer. The cleanup should wait for the prompts, delete the folders when access is granted, and only then log out. Every logout outcome should return to the start through one shared path.

Today a 401 or 409 from the sort-config request runs almost the same block twice. Each branch hides the loading panel, calls `Permission()`, opens the database, empties the same five tables, closes it, and then moves on. A 401 goes to the dialog that performs the logout. A 409 calls `SetLogOut()` and shows the device-removed toast. `Permission()` is the only step that touches the cached directories. It asks for read storage if that is missing, otherwise write storage if that is missing, and deletes the three directories only when both are already granted.

The problem is what happens after a prompt is raised. `requestPermissions` returns at once, and the branch goes straight on to the dialog or to `SetLogOut()`. There is no `onRequestPermissionsResult` anywhere on this screen. The two request codes sit there with a comment about telling the prompts apart in a permission result, but no code reads that result. So for a user without storage access, the first call asks for read, and nothing ever asks for write. The directories are never deleted, and on a 409 the logout response relaunches Splash in a cleared task while the prompt is probably still on screen. The prompt's answer then has no listener at all.

The wipe therefore depends on permissions the user happened to grant earlier. A device that was removed or blocked keeps its downloaded files, videos and channel data on disk, even though its tables were emptied. The tables and the folders disagree after every such logout.

What I want is a short state machine owned by this screen. A rejected session starts a "session end" that remembers which code caused it. It empties the tables right away, since they need no permission, and then hands over to `Permission()`. `Permission()` keeps its one-prompt-per-call order, read before write. When both are granted it deletes the directories and continues the session end. A new `onRequestPermissionsResult` calls back into `Permission()` on a grant, which either asks for the next permission or deletes. On a denial, or on an empty result array from a cancelled interaction, it continues the session end without deleting anything, because nothing can be deleted without access. Continuing means doing exactly what the branch does today: the dialog for 401, or `SetLogOut()` plus the device-removed toast for 409.

I keep the sequential read-then-write prompting rather than asking for both permissions in one request. The two request codes already exist for that purpose, and `Permission()` already encodes the order. On devices where both belong to one group, granting read often makes the write check pass immediately, so the second prompt simply does not appear. Re-entering `Permission()` after each grant handles that case without special code.

The pending code is a plain int field, 0 when no session end is in progress. The result handler ignores anything other than the two storage request codes, and it also does nothing when no session end is pending. This way a stray permission answer cannot trigger a logout. Continuing the session end reads the code and resets it to 0 before acting, so it runs at most once per rejection. If another 401 or 409 arrives while one is already waiting on a prompt, the start step only hides the loading panel and returns. It does not clear the tables again or raise a second prompt.

There is one lifecycle edge I am deliberately not handling: recreation during the prompt, for example a rotation. The field is lost and the new instance replays the video, so its startup runs again from the top. If the server still rejects the session, the same path raises the prompt again. That is acceptable for a screen that restarts its whole flow in `onCreate` anyway.

The second half of the work is the exit of a session end. Five places end a logout the same way: `onServerFailure_logout`, `onFailure_logout`, `Responce_logout`, and the non-201/401 and error branches inside `SetLogOut`. Each calls `logoutUser()` and, when `videoDone` is set, starts Splash with NEW_TASK and CLEAR_TASK and shows the "خارج شدید" toast. I am reworking how a session ends, and I do not want five copies of that ending drifting apart, so they all go through one private method with the same steps in the same order. The two `SetLogOut` branches still call `removeWait()` first, as they do now. `onServerFailure_logout` keeps its comment about clearing the session whatever the server said. The interface methods keep their names and signatures, because `UnauthorizedView` requires them. The test suite also calls `Logout` and `SetLogOut` directly, and those calls must behave as before.

Take a worked case: neither storage permission is granted and the sort config returns 409. Under the current lines the five tables are emptied, a read prompt appears, `SetLogOut()` sends the logout, and the device-removed toast shows. When the logout answers, Splash restarts in a cleared task and the cached directories are still on disk. Under the new lines the five tables are emptied and the read prompt appears, but no logout request goes out yet. If the user grants read, `Permission()` runs again and asks for write, unless write is already granted. Once write is granted the three directories are deleted, and only then does `SetLogOut()` run and the toast appear. If the user denies either prompt, `SetLogOut()` and the toast follow at once, and the directories stay.

The second case is a user who already granted both permissions and gets a 401. Today the directories are deleted, then the tables emptied, then the blocked-account dialog shows. With the new lines the tables are emptied first, then the directories are deleted, then the dialog shows, all in the same main-thread call. The only difference is the order of the two deletions, and nothing depends on it.

The visible behaviour that changes is timing. The dialog for 401, and the `SetLogOut()` call and toast for 409, now wait for the storage prompts when a permission is missing. Before, they happened immediately. The loading panel is hidden at the start of the session end, as today, so the screen does not sit behind a spinner while the prompt is up. The other sort-config outcomes are untouched: the 200 path to Act_Main, the retry panel for other codes and for errors, and the no-network panel.

Comments need care. The class header says a 401 or 409 wipes local tables and that every logout path ends in `logoutUser()` and a fresh Splash. I will extend it to mention the cached folders and the wait for the prompts. The doc on `Permission()` says the directories are deleted only on a call where both permissions are already granted. That stays true, but it now also has to say that the result handler calls back in and that the pending session end continues afterwards. The inline comments on the 401 and 409 branches describe the old inline sequence and will be rewritten to match the shorter calls.

Tests should pin both timings. With both permissions granted through Robolectric's shadow application, a 401 should show the dialog immediately and a 409 should send the logout immediately. With them not granted, neither should happen until `onRequestPermissionsResult` is invoked. A granted result for both codes should lead to the logout. A denied or empty result should also lead to it, but without deleting the directories. A result delivered when nothing is pending should do nothing. The existing checks on `Logout` and `SetLogOut` should keep passing unchanged, since their outcomes still end in `logoutUser()` and, after the video, a relaunch of Splash.

@@ -3,7 +3,8 @@
  * on to fetch the application config. With network, a config with status 1 supplies the API URL
  * that builds the Dagger components and injects `injectedApi`; the sort configs are then fetched
  * and Act_Main opens after a short delay. A 401 or 409 from the sort-config call wipes local
- * tables and logs the user out, and every logout path ends in `logoutUser()` and a fresh Splash in
+ * tables, then the cached folders once the storage permission prompts are answered, and only then
+ * logs the user out. Every logout path ends in one place, with `logoutUser()` and a fresh Splash in
  * a cleared task. Without network, a logged-in user goes to offline training, otherwise the screen
  * closes. The static `videoDone` flag gates each step that moves on from this screen.
  */
@@ -227,6 +228,12 @@
 
     private final int PERMISSION_READ_REQUEST_CODE = 3;
 
+    /**
+     * Sort-config code (401 or 409) whose session end is waiting for the storage permission
+     * prompts to be answered, or 0 when no session end is in progress.
+     */
+    private int pendingSessionEndCode = 0;
+
     private boolean checkPermissionReadEx() {
         final int external_read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         return external_read == PackageManager.PERMISSION_GRANTED;
@@ -238,8 +245,10 @@
     }
 
     /**
-     * Asks for at most one permission per call, read storage before write storage. The three
-     * cached directories are deleted only on a call where both permissions are already granted.
+     * Asks for at most one permission per call, read storage before write storage, and
+     * `onRequestPermissionsResult` calls back in after each granted prompt. The three cached
+     * directories are deleted only on a call where both permissions are already granted, and the
+     * pending session end then goes on.
      */
     private void Permission() {
         if (!checkPermissionReadEx()) {
@@ -250,6 +259,7 @@
             Act_Setting.deleteDirectory(new File(Global.GET_DIRECTORY_FILE_DELETE));
             Act_Setting.deleteDirectory(new File(Global.GET_DIRECTORY_FILE_VIDEO));
             Act_Setting.deleteDirectory(new File(Global.GET_DIRECTORY_FILE_CHANNEL));
+            continueSessionEnd();
         }
     }
 
@@ -261,6 +271,27 @@
     private void requestPermissionWriteEx() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PERMISSION_WRITE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_READ_REQUEST_CODE && requestCode != PERMISSION_WRITE_REQUEST_CODE) {
+            return;
+        }
+        // Only a prompt raised while ending a session moves that session end on.
+        if (pendingSessionEndCode == 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Asks for the next permission, or deletes the cached directories when both are
+            // granted.
+            Permission();
+        } else {
+            // A denied or cancelled prompt leaves no way to delete the cached directories, so the
+            // session end goes on with only the tables cleared.
+            continueSessionEnd();
+        }
     }
 
     /**
@@ -514,6 +545,44 @@
     }
 
     /**
+     * Begins ending a session the server rejected with the given sort-config code. The five local
+     * tables are emptied at once, and the cached directories follow through `Permission`, which may
+     * first have to ask for storage access.
+     */
+    private void startSessionEnd(int code) {
+        removeWait();
+        // A second rejection while a session end is already waiting on a prompt changes nothing.
+        if (pendingSessionEndCode != 0) {
+            return;
+        }
+        pendingSessionEndCode = code;
+        dbAdapter.open();
+        dbAdapter.DELETE_ALL_DATA_TABLE("files");
+        dbAdapter.DELETE_ALL_DATA_TABLE("fav_file");
+        dbAdapter.DELETE_ALL_DATA_TABLE("story");
+        dbAdapter.DELETE_ALL_DATA_TABLE("channel");
+        dbAdapter.DELETE_ALL_DATA_TABLE("view_file");
+        dbAdapter.close();
+        Permission();
+    }
+
+    /**
+     * Finishes the session end that `startSessionEnd` began: 401 shows the dialog that performs
+     * the logout, and 409 logs out through `SetLogOut` with the device-removed toast. Does nothing
+     * when no session end is pending.
+     */
+    private void continueSessionEnd() {
+        int code = pendingSessionEndCode;
+        pendingSessionEndCode = 0;
+        if (code == 401) {
+            showdialogSingle();
+        } else if (code == 409) {
+            SetLogOut();
+            Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the sort configs through the injected API. A 200 response leads to Act_Main, 401
      * and 409 clear local data and end the session, and other codes or errors show the retry
      * panel.
@@ -559,35 +628,16 @@
                                 }, SPLASH_TIME_OUT);
 
                             } else if (response.code() == 401) {
-                                // 401: hides loading, runs the permission and directory cleanup
-                                // step, empties five tables, then shows the dialog that performs
-                                // the logout.
-                                removeWait();
-                                Permission();
-                                dbAdapter.open();
-                                dbAdapter.DELETE_ALL_DATA_TABLE("files");
-                                dbAdapter.DELETE_ALL_DATA_TABLE("fav_file");
-                                dbAdapter.DELETE_ALL_DATA_TABLE("story");
-                                dbAdapter.DELETE_ALL_DATA_TABLE("channel");
-                                dbAdapter.DELETE_ALL_DATA_TABLE("view_file");
-                                dbAdapter.close();
-                                showdialogSingle();
+                                // 401: hides loading and empties five tables, then, once the
+                                // storage prompts are answered and the cached directories handled,
+                                // shows the dialog that performs the logout.
+                                startSessionEnd(401);
 
                             } else if (response.code() == 409) {
 
-                                // 409 clears the same five tables, then logs out through
+                                // 409 clears the same local data, then logs out through
                                 // `SetLogOut` instead of the dialog.
-                                removeWait();
-                                Permission();
-                                dbAdapter.open();
-                                dbAdapter.DELETE_ALL_DATA_TABLE("files");
-                                dbAdapter.DELETE_ALL_DATA_TABLE("fav_file");
-                                dbAdapter.DELETE_ALL_DATA_TABLE("story");
-                                dbAdapter.DELETE_ALL_DATA_TABLE("channel");
-                                dbAdapter.DELETE_ALL_DATA_TABLE("view_file");
-                                dbAdapter.close();
-                                SetLogOut();
-                                Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
+                                startSessionEnd(409);
 
                             } else {
                                 // Any other code leaves the loading panel visible and shows the
@@ -663,10 +713,11 @@
         });
     }
 
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change obj) {
-        // Clears the stored session whatever the server said. Splash relaunches only when the
-        // video has finished.
+    /**
+     * Clears the stored session and, once the intro video has finished, starts a fresh Splash in a
+     * new, cleared task with the logged-out toast. Every logout outcome on this screen ends here.
+     */
+    private void restartAfterLogout() {
         sharedPreference.logoutUser();
         if (videoDone) {
             Intent intent = new Intent(context, Splash.class);
@@ -679,14 +730,15 @@
     }
 
     @Override
+    public void onServerFailure_logout(Ser_Status_Change obj) {
+        // Clears the stored session whatever the server said. Splash relaunches only when the
+        // video has finished.
+        restartAfterLogout();
+    }
+
+    @Override
     public void onFailure_logout(String t) {
-        sharedPreference.logoutUser();
-        if (videoDone) {
-            Intent intent = new Intent(context, Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-        }
+        restartAfterLogout();
     }
 
     /**
@@ -729,26 +781,14 @@
                 } else if (response.code() == 401) {
                     Responce_logout(response.body());
                 } else {
-                    sharedPreference.logoutUser();
-                    if (videoDone) {
-                        Intent intent = new Intent(context, Splash.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-                    }
+                    restartAfterLogout();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 removeWait();
-                sharedPreference.logoutUser();
-                if (videoDone) {
-                    Intent intent = new Intent(context, Splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-                }
+                restartAfterLogout();
             }
 
             @Override
@@ -772,13 +812,7 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change obj) {
-        sharedPreference.logoutUser();
-        if (videoDone) {
-            Intent intent = new Intent(context, Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-        }
+        restartAfterLogout();
     }
 
 
